Once a patch download starts there is no way to stop it. A user who leaves the update screen, or an app that decides the update is no longer wanted, must wait until the whole file has arrived. Until then the thread stays blocked, the main thread keeps getting progress posts, and the target file sits half-written.

The download should be cancellable from any thread. A cancelled download should send no further progress or success callbacks. It should leave no partial file behind, and it should tell the listener once that it was cancelled. Existing listener implementations must keep compiling unchanged.

Today `downloadFileHandler` builds a call with `client.newCall(request).execute()` inside a try-with-resources and never keeps it anywhere. Then it loops over `is.read(buffer)` until the stream ends. Nothing outside the method can reach that call, and the loop checks no condition other than end of stream. The only ways out are completion, an HTTP failure, a bad content length or an IOException. A caller that wants to stop therefore has nothing to call. Every 1 KB chunk still goes to `publishProgress`, which posts a runnable to the main Looper, and at exactly 100 that runnable fires `onSuccess`.

The core of the fix is to keep the `Call` in a field so another thread can call `Call.cancel()` on it. That is OkHttp's own way to abort a blocked `execute()` or a blocked `read()` on the body stream. In both cases the blocked thread gets an IOException. A volatile `cancelled` flag goes next to it. The flag does the work when the thread is not blocked in OkHttp, for instance between reads, or before the call has been created. I prefer the call's own cancellation to polling the flag alone. A stalled server can leave `read` waiting a long time, and a flag the loop only checks between chunks would not free the thread until data arrives.

Closing the response or the stream from the cancelling thread would be another option. It races with the reader's use of those same objects and gives less predictable exceptions. Interrupting the thread is also unreliable with OkHttp's blocking I/O. `Call.cancel()` is designed to be thread-safe, so I use it.

The ordering between `cancel()` and the start of the download needs care. If `cancel()` runs before `downloadFileHandler` has created its call, there is nothing to cancel, and the handler must notice the flag itself. So the handler checks `cancelled` and creates and stores the call inside one `synchronized (this)` block. `cancel()` sets the flag in a synchronized block of its own and only afterwards reads the volatile `call`. Either the handler sees the flag and never starts, or the call is already stored and visible when `cancel()` reads it. A cancel that arrives early therefore returns at once: no request is sent and the file is not touched.

The other end of the race is completion. After the loop ends normally, the handler enters a synchronized `markFinished`. If `cancelled` is still false there, it sets `finished`, and any later `cancel()` sees `finished` and returns without doing anything. A download that has really completed can no longer be turned into a cancelled one. If the flag won instead, the handler takes the cancel path even though every byte may have arrived. That is consistent, because from that moment the caller has been told the download is being cancelled.

Cancellation surfaces in two ways: the loop's flag check leads to a `break`, or OkHttp throws an IOException from `execute()` or `read()`. To handle the second, I wrap the existing try-with-resources in a catch that rethrows unless `cancelled` is set. The file and response are closed by the try-with-resources before the catch runs, so deleting the file there is safe. The method javadoc says I/O errors propagate to the caller. That still holds for genuine errors, so I keep the sentence and add that after `cancel()` the method returns normally instead. Throwing "Canceled" at a caller that asked for the stop would only push it into special-casing.

Deleting the file needs a guard. The path is the patch file path the version code passes in, and it may already hold an earlier good file when the download starts. If cancellation hits during `execute()` or before it, `FileOutputStream` has not opened the file yet, and deleting it would destroy something this download never wrote. A local `fileTouched` is set just before the stream is opened, and the cancel path deletes only when it is true. I set it before the constructor rather than after, because the constructor truncates the file. Once truncation may have happened, whatever is left is not worth keeping.

Callbacks that are already queued matter too. At 1 KB per post, many runnables can be waiting on the main Looper when cancel arrives. Each runnable in `publishProgress` now checks `cancelled` when it runs, not when it is posted, so stale progress and a late `onSuccess` are dropped. After a successful `markFinished`, `cancel()` never sets the flag, so a completed download still delivers its 100 and `onSuccess`. The class javadoc and the `publishProgress` javadoc both need a sentence so they no longer claim `onSuccess` always fires at 100.

The listener is told through a new `onCancel` on `FileDownloadListener`. The version code implements that interface with an anonymous class, so a plain abstract method would break its build. A default method with an empty body avoids that, and the file already uses lambdas, so Java 8 language features are in use. `onCancel` is posted to the main Looper, like progress and success, and it comes with the same null check on the listener that `publishProgress` has. `onFail` is still called directly on the downloading thread, and the header comment keeps saying so. The two outcomes exclude each other: `onFail` only happens on paths that return without reaching the cancel handling.

Take a 1,024,000-byte file cancelled after 512,000 bytes. Under the present lines there is no way to ask for that. The loop runs on, posts 51 and 52 and so on, and ends with 100 and `onSuccess`. Under the new lines, either the blocked `read` throws because the call was cancelled, or the next check of the flag breaks the loop. The output stream closes, the handler sees `cancelled`, deletes the half-written file because `fileTouched` is true, and posts `onCancel`. The queued runnable carrying 50 finds the flag set and does nothing. `downloadFileHandler` returns without throwing.

Second case: `cancel()` is called before `downloadFileHandler` runs. Today that is impossible. With the change, the handler's synchronized check sees the flag and posts `onCancel` without creating a call. An existing file at the path stays as it was. If `cancel()` comes after an `onFail` return or after a normal finish, it has no observable effect. After `onFail` the flag is set but nothing is pending, and after a normal finish `finished` stops it at once.

A test against a mock server that throttles its body should pin down the following. Cancelling mid-transfer makes `downloadFileHandler` return normally, leaves no file, posts `onCancel` exactly once and delivers no `onSuccess`. Cancelling before start sends no request and leaves an existing file alone. Cancelling after the success path still delivers `onSuccess` and no `onCancel`. A genuine I/O failure without cancel still throws.

@@ -3,6 +3,8 @@
  * downloadFileHandler blocks on execute(), so it has to run off the main thread. Progress and
  * success are posted to the main Looper, but onFail is called directly on the downloading thread.
  * downloadedSize builds up on the instance, so each instance serves a single download.
+ * cancel() may be called from any thread; it aborts the transfer, removes the partial file and
+ * posts onCancel to the main Looper instead of any further progress or success.
  */
 package com.qualelio.testsdk.version;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +37,12 @@
      */
     private long downloadedSize = 0L;
     private final FileDownloadListener downloadListener;
+    /** The call in flight, kept so that cancel() can abort a blocked execute() or read(). */
+    private volatile Call call;
+    /** Set once by cancel(); checked by the download loop and by every posted callback. */
+    private volatile boolean cancelled = false;
+    /** Set when the transfer has completed; a later cancel() then has no effect. Guarded by this. */
+    private boolean finished = false;
 
     public DownloadHelper(String downloadUrl, String fileName, FileDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -44,10 +53,21 @@
 
     /**
      * I/O errors during the transfer propagate to the caller without an onFail call; only an HTTP
-     * failure or an unusable length reports onFail.
+     * failure or an unusable length reports onFail. After cancel() the method returns normally
+     * instead: a file it has started writing is deleted and onCancel is posted to the main Looper.
      */
     public void downloadFileHandler() throws IOException {
-        try (Response response = client.newCall(request).execute()) {
+        Call newCall;
+        synchronized (this) {
+            if (cancelled) {
+                handleCancelled(false);
+                return;
+            }
+            newCall = client.newCall(request);
+            call = newCall;
+        }
+        boolean fileTouched = false;
+        try (Response response = newCall.execute()) {
             if (!response.isSuccessful()) {
                 Log.d(TAG, "download fail: " + response.code() + ", " + response.message());
                 downloadListener.onFail("下载失败["+response.code()+"]");
@@ -65,6 +85,8 @@
                 return;
             }
             InputStream is = response.body().byteStream();
+            // From here on the file is overwritten, so a cancel must not leave it half-written.
+            fileTouched = true;
             try (FileOutputStream fos = new FileOutputStream(downloadFile)) {
                 /* 提前预占本地空间 */
                 RandomAccessFile accessFile = new RandomAccessFile(downloadFile, "rw");
@@ -75,6 +97,9 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    if (cancelled) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     downloadedSize += len;
                     // Multiplying before dividing, in long, keeps small chunks from giving 0.
@@ -85,18 +110,34 @@
                 fos.flush();
             }
             is.close();
+            if (!markFinished()) {
+                handleCancelled(true);
+                return;
+            }
             Log.d(TAG, "download over " + dateFormatNow());
+        } catch (IOException e) {
+            // OkHttp turns Call.cancel() into an IOException from execute() or read().
+            if (cancelled) {
+                handleCancelled(fileTouched);
+                return;
+            }
+            throw e;
         }
     }
 
     /**
      * onSuccess depends on the percentage, not on the stream closing: it fires on the main thread
-     * when the integer percentage equals exactly 100. Only this path checks the listener for null.
+     * when the integer percentage equals exactly 100. If cancel() has taken effect by the time the
+     * posted callback runs, neither progress nor success is delivered. Only this path and the
+     * cancel notice check the listener for null.
      */
     public void publishProgress(int progressPercentage) {
         if (downloadListener != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> {
+                if (cancelled) {
+                    return;
+                }
                 downloadListener.onProgressUpdate(progressPercentage);
                 if (progressPercentage == 100) {
                     Log.d(TAG, "download 100%! " + dateFormatNow());
@@ -116,11 +157,56 @@
         return simpleDateFormat.format(now);
     }
 
+    /**
+     * Stops the download from any thread. A blocked execute() or read() is aborted through the
+     * OkHttp call; downloadFileHandler then deletes the partly written file, returns normally and
+     * posts onCancel to the main Looper. Has no visible effect once downloadFileHandler has
+     * returned, or after an earlier cancel().
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private synchronized boolean markFinished() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void handleCancelled(boolean deletePartialFile) {
+        Log.d(TAG, "download cancelled " + dateFormatNow());
+        if (deletePartialFile && downloadFile.exists() && !downloadFile.delete()) {
+            Log.d(TAG, "could not delete partial file " + downloadFile.getPath());
+        }
+        if (downloadListener != null) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(downloadListener::onCancel);
+        }
+    }
+
     public interface FileDownloadListener {
         void onProgressUpdate(int progress);
 
         void onSuccess();
 
         void onFail(String msg);
+
+        /**
+         * Posted to the main Looper once when cancel() stops the download. No onProgressUpdate,
+         * onSuccess or onFail follows it. The default does nothing, so existing listeners keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
